The Dorrevik SDK start-up that onCreate schedules one second later ignores what happens to the activity in that second. If the activity is destroyed first, the SDK is still built against the dead activity, and onDestroy never releases it. If the user leaves the app first, the SDK starts in the background anyway. If onCreate runs again, two start-ups are queued. The start-up should follow the activity's lifecycle. It should be dropped when its activity is destroyed or finishing, and wait while the app is in the background, restarting on return. At most one start-up should be queued at a time.

Today onCreate stores the activity, resets the shared initComplete flag, and fires `new Handler().postDelayed(new DelayedInitTask(this), 1000)`. Nothing keeps a reference to that handler or task, so nothing can withdraw it afterwards. When the task runs it calls the static initDorrevik with the stub. initDorrevik reads whatever is in stub.activity at that moment and calls Dorrevik.getInstance with it. It then turns on the icon after login, sets the init location and attaches the logout listener. It checks nothing about the state of the activity first.

That gives three concrete gaps. The first is an activity destroyed inside the delay. Say onDestroy comes 300 ms after onCreate. At that point dorrevik is still null, so the null check skips the destroy call. At 1000 ms the task fires anyway and builds an SDK instance on a destroyed activity. No later onDestroy will come to release that instance, so it lives on holding the dead activity. The second is a user who leaves the app, for example by pressing Home 400 ms after launch. onStop sees that isTopActivity is false and clears inForeground. The task still fires at 1000 ms and starts the SDK while nobody is looking. The third is a second onCreate on the same stub while the first task is still queued. The stub is probably shared, since the helper creates one DorrevikActivityStub and keeps it. Both tasks then run against the new activity, because both read stub.activity when they run, so getInstance and the listener setup happen twice.

The inForeground field already exists and is kept up to date by onStop and onResume, but nothing outside onResume reads it. The stub already knows when the app has gone to the background and simply doesn't act on it. Using that field is more natural than adding another signal.

I want the stub to own its pending start-up. I'll keep the Handler in a field and create it once, on the thread that calls onCreate. That is the same looper the current `new Handler()` binds to. The queued DelayedInitTask goes in a second field. Because postDelayed takes a Runnable, holding it as a Runnable is enough. A small scheduleInit helper first withdraws anything still queued, then posts a fresh task after the delay. A cancelPendingInit helper calls removeCallbacks on the stored handler and clears the field. Since scheduleInit always cancels first, at most one task can be queued for a stub. That settles the double start-up after a repeated onCreate. The literal 1000 becomes a named constant, INIT_DELAY_MS, so onCreate and the repost after a return from the background use the same delay.

The checks themselves live in canStartDorrevik, which initDorrevik calls before touching the SDK. The activity counts as gone when a destroyed flag is set, when the stored activity is null, or when Activity.isFinishing() returns true. In that case the start-up is dropped with a warning under the existing "ganga" tag, the same way isListenerClassLoadable already logs. If the activity is alive but inForeground is false, the start-up is not dropped. It is marked deferred and left for onResume. Otherwise the deferred mark is cleared and initDorrevik continues exactly as before: same config fields, same getInstance call, same icon, location and logout listener, in the same order. initDorrevik also calls cancelPendingInit at its start. For the task currently running, removeCallbacks does nothing and the field is simply cleared. If initDorrevik is ever called directly while a task is queued, that task is withdrawn, so it cannot start the SDK a second time.

The other approach the code suggests is to leave the timer alone and only check state inside initDorrevik when it fires. That would fix the destroyed case but not the others. A task queued for a stub whose activity was swapped would still run twice. A user who returns 700 ms after pressing Home would lose the start-up entirely, because nothing would ever post it again. So onStop also acts: when it finds the app out of the foreground and a task is still queued, it withdraws the task and marks the start-up deferred. onResume then sets inForeground, as it does today. If a start-up is deferred, no SDK instance exists and the stub is not destroyed, it clears the mark and calls scheduleInit, which gives a full fresh delay. The delay is there so the activity can settle after it appears, and a return from the background is a new appearance. Starting the SDK immediately in onResume would skip that settling time.

In onDestroy I withdraw the pending start-up, set destroyed and clear the deferred mark, but only when the activity passed in is the one stored in activity. A shared stub can receive a late onDestroy from an earlier activity after onCreate has already stored a new one. That late call must not cancel the new activity's start-up. The existing dorrevik teardown below keeps its current unconditional behaviour, because changing which activity may destroy the SDK instance is outside this task. onCreate clears destroyed and the deferred mark, and sets inForeground to true, because an activity that is just being created is in front of the user. Then it resets initComplete as before and calls scheduleInit.

Now the two examples under the new code. In the Home-at-400 ms case, onStop finds pendingInit set, removes it and sets initDeferred. At 1000 ms nothing runs. When the user comes back, onResume posts a new task, and the SDK starts 1000 ms after the resume, with the activity in the foreground. In the destroy-at-300 ms case, onDestroy is called with the stored activity. It sets destroyed and removes the task. At 1000 ms nothing runs, and no orphaned SDK instance exists.

One edge case is a task that fires between onPause and onStop. inForeground is still true then, so the SDK starts, just as it does today. The onPause that already ran saw a null dorrevik and did nothing, so the SDK is not paused. The next onResume call to dorrevik.resume is harmless. Another is onStop while the app is in the background and no task is queued, because the SDK has already started. Nothing is deferred then, and onResume only calls dorrevik.resume, as today. A third is the case where isTopActivity still reports the process as foreground in onStop. The timer is then left running, which matches today's behaviour.

initComplete is unaffected in meaning. It is still reset in onCreate and still set only by DorrevikInitListener once the SDK reports completion. A deferred or dropped start-up simply means it stays false longer, or for good if the activity is gone. The existing test checks that the flag is false after onCreate and true after the listener fires, and both still hold.

The file header and the inForeground comment both describe the old behaviour. The header says only that onCreate posts the task after 1000 ms and that onStop and onResume track foreground state. I'll extend it to say that the pending start-up follows the activity and that initDorrevik now refuses a dead or backgrounded activity. The inForeground comment gets a sentence saying the start-up is deferred while the field is false.

No new imports are needed. Handler and Log are already imported, and removeCallbacks and isFinishing are plain platform methods. DelayedInitTask keeps its constructor and keeps calling the static initDorrevik, so it needs no change. No public name changes.

A test, probably with a controllable main looper, should cover several things. The first is that destroying the activity before the delay elapses leaves dorrevik null after the clock passes 1000 ms. The second is that stopping with the app in the background before the delay means no SDK is created at 1000 ms, while resuming creates one exactly one delay after the resume. The third is that two onCreate calls in a row lead to a single getInstance call. The last is that an onDestroy for an activity other than the stored one leaves the queued start-up in place.

@@ -1,9 +1,12 @@
 /*
  * Connects an activity's lifecycle to the Dorrevik SDK. onCreate stores the activity, resets the
- * shared initComplete flag and posts a DelayedInitTask on this stub to run after 1000 ms.
+ * shared initComplete flag and posts a DelayedInitTask on this stub to run after INIT_DELAY_MS
+ * (1000 ms). The pending start-up follows the activity: onStop withdraws it when the app leaves
+ * the foreground and onResume posts it again, while onDestroy of the same activity drops it.
  * initDorrevik builds the SDK instance from the DorrevikConfig values, shows its icon after login
- * and attaches a logout listener. The resume, pause and destroy callbacks reach the SDK only while
- * that instance exists. onStop and onResume track whether the app is still in the foreground.
+ * and attaches a logout listener, but only for a live activity that is in the foreground. The
+ * resume, pause and destroy callbacks reach the SDK only while that instance exists. onStop and
+ * onResume track whether the app is still in the foreground.
  */
 package com.belsanex.cn.ganga.dorrevik.stub;
 
@@ -37,7 +40,7 @@
     Activity activity;
     /**
      * Starts true; onStop clears it when the app's process is no longer in the foreground, and
-     * onResume sets it again.
+     * onResume sets it again. initDorrevik defers the SDK start-up while it is false.
      */
     private boolean inForeground = true;
     /**
@@ -45,20 +48,52 @@
      * call checks it first.
      */
     Dorrevik dorrevik = null;
+    /**
+     * Delay between onCreate (or the return to the foreground) and the SDK start-up.
+     */
+    private static final long INIT_DELAY_MS = 1000;
+    /**
+     * Created on first use in the thread that calls onCreate; carries the delayed start-up.
+     */
+    private Handler initHandler;
+    /**
+     * The DelayedInitTask still waiting on initHandler, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingInit;
+    /**
+     * Set when the start-up could not run because the app was in the background; onResume posts
+     * it again.
+     */
+    private boolean initDeferred = false;
+    /**
+     * Set by onDestroy for the stored activity and cleared by onCreate; a start-up that still
+     * arrives in between is dropped.
+     */
+    private boolean destroyed = false;
 
 
     @Override
     public void onCreate(Activity act) {
         activity = act;
+        destroyed = false;
+        initDeferred = false;
+        // An activity that is being created is in front of the user.
+        inForeground = true;
         // Reset so that a re-created activity counts as not initialized until its new init
         // listener fires.
         initComplete = false;
         // APP初始化
-        new Handler().postDelayed(new DelayedInitTask(this), 1000);
+        // scheduleInit withdraws a start-up still pending for an earlier activity first.
+        scheduleInit();
     }
 
     // 创建Downjoy实例并设置悬浮图标位置和注销监听
     static void initDorrevik(DorrevikActivityStub stub) {
+        // Whatever was queued has either run (this call) or is now withdrawn.
+        stub.cancelPendingInit();
+        if (!stub.canStartDorrevik()) {
+            return;
+        }
         DorrevikConfig config = DorrevikConfig.getInstance();
         // Needs the activity stored in onCreate. Completion is reported through
         // DorrevikInitListener.
@@ -70,6 +105,47 @@
         stub.dorrevik.setLogoutListener(new DorrevikLogoutListener(stub));
     }
 
+    /**
+     * Posts a fresh DelayedInitTask after INIT_DELAY_MS, withdrawing any start-up that is still
+     * pending so that at most one is ever queued for this stub.
+     */
+    private void scheduleInit() {
+        cancelPendingInit();
+        if (initHandler == null) {
+            initHandler = new Handler();
+        }
+        pendingInit = new DelayedInitTask(this);
+        initHandler.postDelayed(pendingInit, INIT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the queued start-up, if any, from initHandler.
+     */
+    private void cancelPendingInit() {
+        if (initHandler != null && pendingInit != null) {
+            initHandler.removeCallbacks(pendingInit);
+        }
+        pendingInit = null;
+    }
+
+    /**
+     * Decides whether initDorrevik may build the SDK now. A destroyed or finishing activity gives
+     * false and the start-up is dropped; an activity in the background gives false and the
+     * start-up is left for onResume to post again.
+     */
+    private boolean canStartDorrevik() {
+        if (destroyed || activity == null || activity.isFinishing()) {
+            Log.w("ganga", "activity gone, Dorrevik init dropped");
+            return false;
+        }
+        if (!inForeground) {
+            initDeferred = true;
+            return false;
+        }
+        initDeferred = false;
+        return true;
+    }
+
 
     /**
      * Returns true only if some running process has this app's package name and
@@ -102,6 +178,11 @@
             dorrevik.resume(act);
         }
         if (!inForeground) inForeground = true;
+        // A start-up withdrawn or refused while in the background gets the full delay again.
+        if (initDeferred && dorrevik == null && !destroyed) {
+            initDeferred = false;
+            scheduleInit();
+        }
     }
 
 
@@ -121,11 +202,23 @@
     public void onStop(Activity act) {
         if (!isTopActivity(act)) {  //切画面退出、屏幕点到主页后再点回本程序
             inForeground = false;
+            // Do not let the SDK start while the user is away; onResume posts it again.
+            if (pendingInit != null) {
+                cancelPendingInit();
+                initDeferred = true;
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity act) {
+        // Only the activity this stub was created for may withdraw its pending start-up; a late
+        // onDestroy from an earlier activity must not cancel the current one.
+        if (act == activity) {
+            destroyed = true;
+            initDeferred = false;
+            cancelPendingInit();
+        }
         if (dorrevik != null) {
             // Clearing the field after destroy keeps a later onResume or onPause from calling a
             // destroyed instance.
